An offer keeps its month price as a bare double and its currency as a separate string that may be absent, so each screen has to join the two itself. Plain joining gives "8.0 zł" or "7.5 zł", which is not how a price is written for Polish readers. We want an offer to provide its own price as display text for a given locale, alone or followed by its period. Whole amounts should carry no fraction and others two digits, with złoty assumed when no currency is given. The JSON form, existing fields and comparison must stay the same. Moving screens over can come later.

The offer holds what a price label needs, but only as raw parts. monthPrice is a public double and currency is a public String, and nothing near them says how they become text. Any screen that wants to show a price has to decide on its own how many digits to print, which decimal separator to use and what to do when the currency is missing.

The callers show what that leads to. FragmentPaymentDB concatenates offer.monthPrice directly and falls back to "zł" when the currency is null, while FragmentPayment reads monthPrice into a local double and sets the period and periodEvery into separate text views. The fallback currency is a fact about offers, not about one screen, so I want it stated once, next to the fields it concerns.

Take the values FragmentPayment itself uses when it builds an offer: "z\u0142" as currency, 8d as monthPrice and "miesi\u0119cznie" as period. Joined with a space under the present fields, the price reads "8.0 zł", because that is how Java prints a double. With the new method and a Polish locale, the same offer gives "8 zł", and the longer form gives "8 zł miesięcznie". An offer at 7.5 with a null currency gives "7.5 null" if joined naively; the new text is "7,50 zł".

I put this on Offer instead of in a formatter class, since it only reads the offer's own fields and every screen already has the offer in hand. The alternative of changing monthPrice to a String or a decimal type would break callers that assign it to a double and could disturb how the JSON is bound. Adding a formatted field would be worse still: it would go stale as soon as someone assigned monthPrice, which is public, and it would become part of the JSON. Computing the text at each call avoids both problems.

The locale is a parameter, not something read from the platform inside the method. The fallback currency is Polish, but the app may well run on a phone set to another language, and the screen is the right place to decide whether the text follows the phone or stays Polish. It also makes the result predictable in a test, since the separator depends only on what is passed in. I see no need for a second variant that picks a locale by itself.

Rounding needs a little care. If I chose the digits by checking whether the raw double is whole, 19.999 would be treated as fractional and come out as "20,00", while 20 would come out as "20". So I first round to whole hundredths with Math.round, then decide on zero or two digits from that rounded value, and format the same value. Both 19.999 and 20 then give "20". A price of 0 gives "0" plus the currency, which is a sensible label for a free offer. Large amounts get whatever grouping the locale prescribes, and I leave that to NumberFormat.

For the currency and the period I treat null and whitespace-only text alike, as missing. A server that sends blanks where it has no value would otherwise leave a price with a dangling space and no currency. A present value is trimmed and printed as it stands; I do not translate codes into symbols, because I do not know every value the server sends. The period falls back to periodEvery, since the sample offer has "co miesi\u0105c" there and it reads equally well after a price. If neither has text, the longer form is just the price. Whether period always fits beside a monthly amount for every kind of offer still has to be checked before a screen adopts that form.

The JSON side must not move. The new constant is static, and Gson leaves static fields out by default, so it is neither read nor written; Gson also works from fields here, so methods whose names begin with get add no keys. The header comment says toString, hashCode and equals cover all fourteen fields, and that remains accurate because the offer gains no instance field. I extend that comment to say the price text is worked out on demand, and I note on currency and monthPrice that the raw values are kept as received.

Nothing that exists today changes its result. The constructor still assigns the same values, the fields keep their names and types, and the screens keep building their own strings until someone moves them over. That move changes visible text, for instance from "8.0 zł" to "8 zł", so I prefer it to happen deliberately, screen by screen.

Tests should pin down the Polish results for 8, 7.5, 19.999 and 0, and one English locale to show that 7.5 becomes "7.50". They should cover a null and a blank currency, a present currency with stray spaces, and the three period cases: period set, only periodEvery set, neither set. One more should serialise an offer after asking for its price text and check that no extra key appears and that monthPrice still holds the unrounded value.

@@ -3,14 +3,18 @@
  * key in its @SerializedName. Gson builds an instance through the no-argument constructor and then
  * fills the fields. The other constructor sets all fourteen fields at once. toString, hashCode and
  * equals each cover all fourteen fields, so two offers are equal only when every field matches.
+ * The price texts for display are worked out from the fields on each call and are no part of the
+ * JSON.
  */
 package com.belmenix.muzodajnia.js2p;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +22,15 @@
 
 public class Offer {
 
+    /**
+     * Currency written in the price texts when the offer names none. Gson leaves static fields
+     * out of the JSON.
+     */
+    private static final String DEFAULT_CURRENCY = "z\u0142";
+
+    /**
+     * Kept as received, so it may be null; getPriceText fills in the default currency.
+     */
     @Expose
     @SerializedName("currency")
     public String currency;
@@ -31,6 +44,9 @@
     @Expose
     @SerializedName("id")
     public long id;
+    /**
+     * The raw amount, not rounded; use getPriceText to show it to the user.
+     */
     @Expose
     @SerializedName("monthPrice")
     public double monthPrice;
@@ -93,6 +109,40 @@
         this.withoutLimits = withoutLimits;
     }
 
+    /**
+     * Gives monthPrice with its currency for display, such as "8 PLN" or "7,50 PLN" in Polish.
+     * The amount is rounded to hundredths, and a whole amount is written without a fraction.
+     */
+    public String getPriceText(Locale locale) {
+        // The digits are chosen after rounding, so 19.999 reads "20" just as 20 does.
+        long hundredths = Math.round(monthPrice * 100);
+        int fractionDigits = hundredths % 100 == 0 ? 0 : 2;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        String amount = format.format(hundredths / 100.0);
+        return amount + " " + (hasText(currency) ? currency.trim() : DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Gives the price text followed by period, or by periodEvery when period is missing. With
+     * neither of them it is the price text alone.
+     */
+    public String getPriceWithPeriodText(Locale locale) {
+        String price = getPriceText(locale);
+        if (hasText(period)) {
+            return price + " " + period.trim();
+        }
+        if (hasText(periodEvery)) {
+            return price + " " + periodEvery.trim();
+        }
+        return price;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("currency", currency).append("description", description).append("id", id).append("monthPrice", monthPrice).append("mp3Count", mp3Count).append("musicType", musicType).append("offerType", offerType).append("paymentMethods", paymentMethods).append("period", period).append("periodEvery", periodEvery).append("streamingInfo", streamingInfo).append("streamingType", streamingType).append("tryService", tryService).append("withoutLimits", withoutLimits).toString();
